Callers that receive a new TargetData for an existing target, such as a target cache or a listener for remote updates, can only ask whether two instances are equal. That says nothing about what changed. They cannot tell a cheap sequence-number bump from a new resume token or snapshot version without comparing fields by hand, and that comparison has to be kept in step with the eight fields here. I want the record itself to report which fields differ from another instance, plus a few plain answers built on that. They should work even when purpose or the limbo-free version was stored as null.

TargetData is an immutable record of eight fields: target, targetId, sequenceNumber, purpose, snapshotVersion, lastLimboFreeSnapshotVersion, resumeToken and expectedCount. Two copy methods derive new instances. withSequenceNumber replaces only the sequence number and keeps everything else, expectedCount included. withResumeToken replaces the token and the snapshot version and drops expectedCount to null. equals compares all eight fields and hashCode mixes them. When a caller has an old and a new instance for the same target, equals is the only question the class answers.

That is too coarse for how the record is used. A target cache receives TargetData through addTargetData, and a remote-event listener receives it through onTargetData. Each of them probably has to decide whether the change is routine bookkeeping, where only the sequence number moved, or a real change in resume state, where the token or snapshot version moved. Today equals returns false for both, so the caller either rewrites everything or reaches into the public fields and compares them itself. A hand-written comparison in each caller breaks silently when this record gains a field. It would also be an easy place to get the null handling wrong.

The null handling is a real trap here. The eight-argument constructor passes target, snapshotVersion and resumeToken through requireNonNull, but it stores purpose and lastLimboFreeSnapshotVersion as given. equals then calls purpose.equals(that.purpose) and lastLimboFreeSnapshotVersion.equals(...) directly. So if this instance holds a null purpose, equals throws NullPointerException instead of answering. Any comparison I add must not inherit that. I am not changing equals itself, because its behaviour is out of scope for this task.

The answer I want is a set of the fields that differ. I will add a public nested enum, Field, with one constant per field in declaration order. I will also add a method changedFields(TargetData other) that returns a fresh EnumSet<Field> holding every field where the two instances disagree. An EnumSet fits well: it is compact, it iterates in declaration order, and callers can test membership or compare against another set without string keys. I return a new set on every call, and the caller owns it and may change it. That avoids any question of sharing mutable state between calls on an immutable record.

Inside changedFields I compare each field the way equals does, except that the three nullable ones go through Objects.equals. Those are purpose, lastLimboFreeSnapshotVersion and expectedCount. For non-null values, Objects.equals(a, b) is just a.equals(b), so for fully populated instances changedFields is empty exactly when equals returns true. I will say so in a comment next to equals, so the two do not drift apart later. The argument itself goes through Objects.requireNonNull, which matches how the constructor treats its required inputs. Passing null throws NullPointerException instead of quietly reporting every field as changed.

On top of the set I add three small queries that name the decisions callers actually make. isSameTarget(other) says whether both instances describe the same target under the same targetId, ignoring everything else. I write it directly against target and targetId and do not build a whole set for it. isSequenceNumberOnlyUpdate(previous) is true exactly when the changed set equals the singleton set of SEQUENCE_NUMBER. hasResumeStateChange(previous) is true when the set contains RESUME_TOKEN or SNAPSHOT_VERSION. These three are the cases the two copy methods produce, so each one lines up with an existing way of deriving instances.

Here is an example. Let previous be new TargetData(t, 7, 100L, p), which uses the defaults of SnapshotVersion.NONE for both versions, the empty resume token and a null count. Let next be previous.withSequenceNumber(101L). Today the caller learns only that next.equals(previous) is false. Under the new code, next.changedFields(previous) is the set containing SEQUENCE_NUMBER alone, isSequenceNumberOnlyUpdate is true and hasResumeStateChange is false. A cache could reasonably update only the stored sequence number.

A second example: build previous with the eight-argument constructor and an expectedCount of 3. Then take next = previous.withResumeToken(tok, v), where tok is not equal to RemoteStream.EMPTY_RESUME_TOKEN and v is not equal to SnapshotVersion.NONE. equals again just says false. changedFields now returns SNAPSHOT_VERSION, RESUME_TOKEN and EXPECTED_COUNT, because withResumeToken drops the count to null. hasResumeStateChange is true and isSequenceNumberOnlyUpdate is false. This also makes visible something that is easy to miss: a resume-token update silently clears the expected count.

I considered other routes. hashCode cannot help, since it only narrows and it hashes just the timestamp of each snapshot version and only the low 32 bits of the sequence number. I could add more copy methods, but they do not tell a receiver what changed. A boolean per field on the caller side is the duplication I am trying to remove. The enum-and-set shape keeps the list of fields in one place, right beside the field declarations, so adding a field later means adding a constant and one comparison in the same class.

Some edge cases to settle. Comparing an instance with itself, or with an equal copy, gives an empty set, so isSequenceNumberOnlyUpdate is false and hasResumeStateChange is false. withSequenceNumber called with the same number it already has produces an equal instance. isSequenceNumberOnlyUpdate then returns false, which is correct because nothing changed. If both sides hold a null purpose, PURPOSE is not reported. If one side is null and the other is not, it is reported. Neither case throws. The same goes for lastLimboFreeSnapshotVersion and expectedCount. Comparing instances with different targets or ids is allowed and simply reports TARGET or TARGET_ID. Callers that care can check isSameTarget first.

Nothing existing changes behaviour. The constructors, the copy methods, equals, hashCode and toString keep their results and exceptions. The public fields keep their names and types. Every current construction and field read keeps compiling and returns what it did. The only new import is java.util.EnumSet, next to the existing Objects import. Three comments need updating so they stay true. The class header now mentions that field differences can be reported. The comment in withSequenceNumber now points at the query that recognises its result. The equals comment gains the note about matching changedFields.

Tests should pin down a few things. First, changing each field alone yields exactly the matching singleton set, which covers all eight constants and guards against a missed comparison. Second, equal instances yield an empty set. Third, both copy-method scenarios above give the stated sets and booleans. Fourth, a null argument throws NullPointerException. Fifth, instances with null purpose or null limbo-free version compare without throwing. A last check should confirm that modifying a returned set does not affect the next call's result.

@@ -3,7 +3,8 @@
  * purpose, two snapshot versions, a resume token and an optional expected count. Changes are made
  * by copying: withResumeToken and withSequenceNumber each return a new instance with only some
  * fields replaced. equals compares all eight fields, and hashCode combines them with the usual
- * multiply-by-31 scheme.
+ * multiply-by-31 scheme. changedFields reports which of those eight fields differ between two
+ * instances, so a receiver can tell a sequence-number-only update from a change in resume state.
  */
 package app.sync.target;
 
@@ -13,6 +14,7 @@
 
 import com.google.protobuf.c0_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 public final class TargetData
@@ -41,6 +43,22 @@
      * Objects.hashCode for this field.
      */
     public final Integer expectedCount;
+
+    /**
+     * The eight fields of a target data instance, in declaration order, as reported by
+     * changedFields.
+     */
+    public enum Field
+    {
+        TARGET,
+        TARGET_ID,
+        SEQUENCE_NUMBER,
+        PURPOSE,
+        SNAPSHOT_VERSION,
+        LAST_LIMBO_FREE_SNAPSHOT_VERSION,
+        RESUME_TOKEN,
+        EXPECTED_COUNT
+    }
 
     /**
      * Creates a new target data instance with default snapshot versions, an empty resume token
@@ -92,7 +110,8 @@
     public TargetData withSequenceNumber(long sequenceNumber)
     {
         // Unlike withResumeToken, this keeps expectedCount, so a count survives a sequence-number
-        // update.
+        // update. When the number actually changes, isSequenceNumberOnlyUpdate recognises the
+        // result against the original.
         return new TargetData(
                 target,
                 targetId,
@@ -104,6 +123,80 @@
                 expectedCount);
     }
 
+    /**
+     * Returns the fields in which this instance differs from {@code other}, as a new set that the
+     * caller owns. The set is empty exactly when every field compares equal. Unlike equals, this
+     * tolerates a null purpose, last limbo-free snapshot version or expected count on either side,
+     * since the constructor stores those as given.
+     */
+    public EnumSet<Field> changedFields(TargetData other)
+    {
+        Objects.requireNonNull(other);
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (!target.equals(other.target))
+        {
+            changed.add(Field.TARGET);
+        }
+        if (targetId != other.targetId)
+        {
+            changed.add(Field.TARGET_ID);
+        }
+        if (sequenceNumber != other.sequenceNumber)
+        {
+            changed.add(Field.SEQUENCE_NUMBER);
+        }
+        if (!Objects.equals(purpose, other.purpose))
+        {
+            changed.add(Field.PURPOSE);
+        }
+        if (!snapshotVersion.equals(other.snapshotVersion))
+        {
+            changed.add(Field.SNAPSHOT_VERSION);
+        }
+        if (!Objects.equals(lastLimboFreeSnapshotVersion, other.lastLimboFreeSnapshotVersion))
+        {
+            changed.add(Field.LAST_LIMBO_FREE_SNAPSHOT_VERSION);
+        }
+        if (!resumeToken.equals(other.resumeToken))
+        {
+            changed.add(Field.RESUME_TOKEN);
+        }
+        if (!Objects.equals(expectedCount, other.expectedCount))
+        {
+            changed.add(Field.EXPECTED_COUNT);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns whether {@code other} describes the same target under the same id, regardless of
+     * sequence number, purpose, snapshot versions, resume token or expected count.
+     */
+    public boolean isSameTarget(TargetData other)
+    {
+        Objects.requireNonNull(other);
+        return target.equals(other.target) && targetId == other.targetId;
+    }
+
+    /**
+     * Returns whether this instance differs from {@code previous} in its sequence number and in
+     * nothing else, as the result of withSequenceNumber with a new value does.
+     */
+    public boolean isSequenceNumberOnlyUpdate(TargetData previous)
+    {
+        return changedFields(previous).equals(EnumSet.of(Field.SEQUENCE_NUMBER));
+    }
+
+    /**
+     * Returns whether this instance carries a different resume token or snapshot version than
+     * {@code previous}, as the result of withResumeToken with new values does.
+     */
+    public boolean hasResumeStateChange(TargetData previous)
+    {
+        EnumSet<Field> changed = changedFields(previous);
+        return changed.contains(Field.RESUME_TOKEN) || changed.contains(Field.SNAPSHOT_VERSION);
+    }
+
     @Override public boolean equals(Object o)
     {
         if (this == o)
@@ -120,7 +213,8 @@
         TargetData that = (TargetData) o;
 
         // The fields are compared with == or equals; expectedCount comes last with Objects.equals
-        // because it may be null.
+        // because it may be null. changedFields compares the same eight fields, so when purpose and
+        // both versions are non-null it is empty exactly when this returns true.
         return target.equals(that.target)
                 && targetId == that.targetId
                 && sequenceNumber == that.sequenceNumber
